The Extras test walks every feature in one long session, so each check leans on the state left by the step before it. A failure in the sticker folders hides everything after it. The instant frame is only ever seen on top of stickers, and a pen colour is only ever picked after an earlier white stroke. Some cases are never covered: opening a folder or the crayon tools without using them, and pressing Back on a freshly opened list. I want separate, fresh-start cases for these paths, alongside the existing walk-through.

The single test method `extras` does everything in order on one activity. It registers the camera feature and two cameras, starts the activity, and opens the Extras bar. It then taps a sticker in each of three folders, turns on the instant photo, draws twice with the crayon, opens and closes the mirror, and finally presses Back to reach the exit question. Each later assertion depends on what came before it. The instant-photo check compares the framed centre with `sticker`, the value left by the folder loop. The coloured stroke check is written as covering "the earlier white".

That chaining is deliberate, and the file's header says so: state carried from step to step. It also means several behaviours are never tested on their own. If the frame only left the centre open because a sticker happened to sit there, the test could not tell. If picking pen cell 3 only worked after a previous stroke had initialised the pen state, the test could not tell either. A failure early in the walk also stops every later check, so one regression in the folders hides whatever is wrong with the crayon or the mirror.

Some paths are not exercised at all. Every folder is opened and then immediately tapped. Nothing checks that merely opening a folder and backing out leaves the photo alone. The walk's sticker comment says "a tap adds the sticker", which implies that opening does not. The crayon tools are closed with `closeButton` only after a stroke. They are never closed before anything is drawn, so Close is never shown to be harmless. The exit question is only reached after a long history of sub-panels being dismissed, never straight after the list first appears.

I want to keep the long walk, because it checks that state survives transitions. I will add focused tests next to it that each start fresh. Splitting the walk into pieces and deleting it would lose its checks that transitions chain correctly, and I must not loosen anything. So the answer is extra cases plus shared setup. The existing walk keeps every assertion it has today.

To avoid repeating fifteen lines of setup in every test, I will pull three things out of `extras` into static helpers. The first registers the camera feature and both cameras, then returns `NewPhotoTest.start()`. The second opens the Extras bar through `menu(a, BarEnum.EXTRAS)`, asserts it is visible and has six entries, and returns the list. The third finds the drawing tools as the last child of `a.extrasBar`. Their comments move with them: the note about the front-facing camera at id 1 and the index map of the six entries. The three sticker folders also become a shared constant. The walk keeps its existing order: accessories (3), gems (4), glasses (0). Its loop now reads the constant instead of a local array.

The frame check becomes a helper as well, because two tests now use it. Today it computes `frameH` as half the shorter side and asserts `Color.WHITE` at `frameH * 45 / 100` rows below centre. It then asserts the centre equals `sticker`. The helper takes the bitmap and the expected centre value and does both checks. The walk passes `sticker`, and the new fresh test passes the untouched centre. Take a 600 by 800 result: `frameH` is 300, so white is sampled 135 rows below centre, as the existing comment says. That comment moves into the helper unchanged. On a plain photo, the new test then asserts that the centre equals the `before` value read before Extras was opened. That pins the frame as a border with an open middle, whatever sits under it.

The first new case is the frame on a plain photo, as just described. It also checks that the list is still visible after tapping entry 2. The walk already depends on that when it taps entry 1 right afterwards, but it never states it.

The second case opens each folder and presses Back without tapping anything. For each folder it asserts that the folder view is visible and the list gone, then that Back swaps them back with no dialog. These are the same visibility assertions the walk makes. At the end the centre pixel must still equal `before`. Under the current code, nothing checks this. With the new case, a folder that placed a sticker merely by being opened would change the centre and fail the equality.

The third case opens the crayon tools and closes them with `closeButton` before drawing. The tools must be visible and the list hidden while open. After Close the list must be visible, the tools gone, and there must be no dialog. The centre must still be `before`, so closing an unused pen draws nothing.

The fourth case picks pen cell 3 on the very first opening of the tools. It uses the same touch at `pens.getWidth() * 3.5f / 16` and the same large-size button at `functionButtons` index 3 as the walk. It then strokes across and asserts the centre is near `0xFFD67D1C`. In the walk the same assertion follows a white stroke, so it never showed that the colour pick works without that history. Here nothing else has been drawn. If the picker depended on an earlier stroke, the centre would stay at the photo's colour and `near` would fail, since each channel must be within 11.

The fifth case presses Back right after opening the list and expects the exit message from `R.string.dialog_exit_app_message`, the same string the walk checks at its end. This separates "Back on the list asks to leave" from everything the mirror and crayon steps did first.

There are some edge cases to watch. The camera registration is static, on `ShadowCamera`, so each new test calls the setup helper again rather than relying on an earlier test. Robolectric probably resets shadow state between tests, which is also why `ShadowAlertDialog.getLatestAlertDialog()` can be asserted null in a fresh test without clearing it first. The helpers declare `throws Exception` because `NewPhotoTest.start()` and `menu` are called from a method that already declares it, and their exact signatures probably allow checked exceptions. No new imports are needed: `Bitmap`, `Color`, `Camera`, `PackageManager`, `RuntimeEnvironment` and `ShadowCamera` are all still used, now inside the helpers.

The file's header says the whole test runs in one session. That stops being the full truth, so I will add a sentence saying the later cases start fresh to check single features without that history. The comment in the walk about the centre still showing the sticker result stays next to the call that passes `sticker`. The instant-photo comment about the white frame over the middle also stays where it is. Nothing outside this file depends on these names: `center`, `near`, `back` and `strokeAcross` keep their signatures, and the new helpers are additions only.

@@ -5,6 +5,9 @@
  * feature. Stickers change that pixel, the instant photo adds white below it while leaving it
  * unchanged, and crayon strokes through the middle set it to the pen colour. back sends the Back
  * key and idles; from a sub-panel Back returns to the list, and from the list it asks to leave.
+ * The later tests each start a fresh activity and check one feature without that history: the
+ * frame on a plain photo, folders and crayon tools left unused, a pen colour picked on the first
+ * opening, and Back straight from the list.
  */
 package com.selverel.haircolor;
 
@@ -57,27 +60,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
+    /** The sticker folders as {list index, folder view id}: accessories, gems, glasses. */
+    static final int[][] STICKER_PANELS = {{3, R.id.accessories}, {4, R.id.gems}, {0, R.id.glasses}};
+
     @Test
     public void extras() throws Exception {
-        // The camera feature, plus front-facing info at id 1, lets the mirror open the front
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        HairColorActivity a = NewPhotoTest.start();
-        int before = center(a.createFinal(), 0);
-        menu(a, BarEnum.EXTRAS);
-        assertEquals(View.VISIBLE, a.extrasBar.getVisibility());
-        ViewGroup list = a.findViewById(R.id.extrasList);
-        // The six entries by index: 0 glasses, 1 crayon, 2 instant photo, 3 accessories, 4 gems, 5
-        // mirror.
-        assertEquals(6, list.getChildCount());
+        HairColorActivity a = startWithCameras();
+        int before = center(a.createFinal(), 0);
+        ViewGroup list = openExtras(a);
 
         // stickers: accessories, gems and glasses each open their folder; a tap adds the sticker
-        int[][] panels = {{3, R.id.accessories}, {4, R.id.gems}, {0, R.id.glasses}};
-        for (int[] panel : panels) {
+        for (int[] panel : STICKER_PANELS) {
             list.getChildAt(panel[0]).performClick();
             ViewGroup items = a.findViewById(panel[1]);
             assertEquals(View.VISIBLE, items.getVisibility());
@@ -96,19 +89,13 @@
 
         // instant photo: a white frame over the middle, its lower border below the centre
         list.getChildAt(2).performClick();
-        Bitmap framed = a.createFinal();
-        // frameH is half the shorter side. For example, a 600 by 800 result gives 300, so the
-        // white is sampled 135 rows below centre.
-        int frameH = Math.min(framed.getWidth(), framed.getHeight()) / 2;
-        assertEquals(Color.WHITE, center(framed, frameH * 45 / 100));
         // The centre still shows the sticker result, so the frame leaves the middle open.
-        assertEquals(sticker, center(framed, 0));
+        assertFramed(a.createFinal(), sticker);
 
         // crayon: the first stroke has the pen shown as selected (white); Back goes to the list
         list.getChildAt(1).performClick();
         idle();
-        // The drawing tools are the last child of the extras bar.
-        DrawingToolLayout tools = (DrawingToolLayout) a.extrasBar.getChildAt(a.extrasBar.getChildCount() - 1);
+        DrawingToolLayout tools = tools(a);
         assertEquals(View.VISIBLE, tools.getVisibility());
         View face = a.displayedDotFace;
         strokeAcross(face);
@@ -150,6 +137,78 @@
         assertEquals(a.getString(R.string.dialog_exit_app_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void instantPhotoOnPlainPhoto() throws Exception {
+        HairColorActivity a = startWithCameras();
+        int before = center(a.createFinal(), 0);
+        ViewGroup list = openExtras(a);
+        list.getChildAt(2).performClick();
+        // With nothing else applied, the open middle shows the untouched photo.
+        assertFramed(a.createFinal(), before);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void stickerFoldersOpenedWithoutTapLeavePhoto() throws Exception {
+        HairColorActivity a = startWithCameras();
+        int before = center(a.createFinal(), 0);
+        ViewGroup list = openExtras(a);
+        for (int[] panel : STICKER_PANELS) {
+            list.getChildAt(panel[0]).performClick();
+            ViewGroup items = a.findViewById(panel[1]);
+            assertEquals(View.VISIBLE, items.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            back(a);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, items.getVisibility());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Only a tap adds a sticker, so opening and leaving the folders changes nothing.
+        assertEquals(before, center(a.createFinal(), 0));
+    }
+
+    @Test
+    public void crayonClosedWithoutStrokeLeavesPhoto() throws Exception {
+        HairColorActivity a = startWithCameras();
+        int before = center(a.createFinal(), 0);
+        ViewGroup list = openExtras(a);
+        list.getChildAt(1).performClick();
+        idle();
+        DrawingToolLayout tools = tools(a);
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        tools.closeButton.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tools.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, center(a.createFinal(), 0));
+    }
+
+    @Test
+    public void crayonPenPickedOnFirstOpening() throws Exception {
+        HairColorActivity a = startWithCameras();
+        ViewGroup list = openExtras(a);
+        list.getChildAt(1).performClick();
+        idle();
+        DrawingToolLayout tools = tools(a);
+        View pens = tools.paintPenlayout;
+        // The centre of cell 3 of sixteen, as in the session test, but with no earlier stroke.
+        float penX = pens.getWidth() * 3.5f / 16;
+        touch(pens, MotionEvent.ACTION_DOWN, penX, pens.getHeight() / 2f);
+        touch(pens, MotionEvent.ACTION_UP, penX, pens.getHeight() / 2f);
+        tools.functionButtons.getChildAt(3).performClick();
+        strokeAcross(a.displayedDotFace);
+        assertTrue(near(0xFFD67D1C, center(a.createFinal(), 0)));
+    }
+
+    @Test
+    public void backFromFreshListAsksToLeave() throws Exception {
+        HairColorActivity a = startWithCameras();
+        openExtras(a);
+        back(a);
+        assertEquals(a.getString(R.string.dialog_exit_app_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** The phone's Back key, pressed on the activity. */
     static void back(HairColorActivity a) {
         // A full key press is a down event followed by an up event. idle then runs whatever the
@@ -168,4 +227,45 @@
         touch(face, MotionEvent.ACTION_MOVE, face.getWidth() - 1, face.getHeight() / 2f);
         touch(face, MotionEvent.ACTION_UP, face.getWidth() - 1, face.getHeight() / 2f);
     }
+
+    /**
+     * Registers the camera feature and two cameras, then starts the activity on the test photo.
+     */
+    static HairColorActivity startWithCameras() throws Exception {
+        // The camera feature, plus front-facing info at id 1, lets the mirror open the front
+        // camera.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, front);
+        return NewPhotoTest.start();
+    }
+
+    /** Opens the Extras bar and returns its list, checked to hold all six entries. */
+    static ViewGroup openExtras(HairColorActivity a) throws Exception {
+        menu(a, BarEnum.EXTRAS);
+        assertEquals(View.VISIBLE, a.extrasBar.getVisibility());
+        ViewGroup list = a.findViewById(R.id.extrasList);
+        // The six entries by index: 0 glasses, 1 crayon, 2 instant photo, 3 accessories, 4 gems, 5
+        // mirror.
+        assertEquals(6, list.getChildCount());
+        return list;
+    }
+
+    /** The drawing tools are the last child of the extras bar. */
+    static DrawingToolLayout tools(HairColorActivity a) {
+        return (DrawingToolLayout) a.extrasBar.getChildAt(a.extrasBar.getChildCount() - 1);
+    }
+
+    /**
+     * Checks the instant photo frame: white below the centre, and the centre itself as expected.
+     */
+    static void assertFramed(Bitmap framed, int centre) {
+        // frameH is half the shorter side. For example, a 600 by 800 result gives 300, so the
+        // white is sampled 135 rows below centre.
+        int frameH = Math.min(framed.getWidth(), framed.getHeight()) / 2;
+        assertEquals(Color.WHITE, center(framed, frameH * 45 / 100));
+        assertEquals(centre, center(framed, 0));
+    }
 }
